The submit method in ApplicationSubmitter does four jobs in one long body. It picks the resume id, assembles the sorted form and the nine-argument RequestDto, runs the blocking call with its response and error bookkeeping, and hands the outcome to the main thread. That makes the request shape and the failure rules hard to read or check on their own. I want submit split into small, clearly named steps. The extended-information screen should see exactly what it sees today: the same request, the same ServiceResponse values on success and failure, and the listener still called on the main thread.

Today submit works out the target resume (the given id if it is above zero, otherwise ProfileInfo.getResumeId), reads the user token, and builds a TreeMap form with token, op_type and updater. It wraps that form in a RequestDto through a constructor that takes two empty maps, two nulls and an empty string besides the path and id. Then it starts a single-thread executor. The task on that executor keeps mutable code and body locals, fills them inside a try-with-resources around the OkHttp call, resets code to 0 in the catch, and finally turns them into a ServiceResponse that it posts to the main looper. All of this sits in one lambda nested in one method. Nothing is wrong with the results, but the method is hard to scan. The rules that matter are the resume fallback, the form contents and the "any failure is code 0" convention, and they are buried among threading plumbing.

I want submit to read as three steps: build the request, send it off the main thread, post the outcome. So I pull out three private static helpers. The first resolves the resume id. The second builds the RequestDto from a resume id, a token and the updater string, and takes the TreeMap and its ordering comment with it. The third runs a RequestDto on the calling thread and returns the ServiceResponse. None of these need instance state, which matches the header's promise that no state is shared between calls, so static is the honest modifier.

The code suggests another route: collapse the response handling into early returns, returning ServiceResponse.of(response.code(), body) from inside the try and ServiceResponse.of(0, "") from the catch. That looks tidier, but it changes one corner. If the body is read successfully and closing the response then throws, today's code resets code to 0 but keeps the body it already read. Early returns would drop that body. The comment in the catch says the body stays "" if it was never read, so the current behaviour is deliberate. I keep the two locals and the reset inside the extracted helper, and it still returns ServiceResponse.of(code, body) after the try. ServiceResponse.of also stays outside the try, so an exception thrown by it behaves as it does now.

I also keep the token read on the calling thread rather than moving it into the worker. In the new submit, the arguments to buildRequest are evaluated left to right: resolveResumeId first, then Tools.getUserToken, then the updater. That is the same order in which the present code reads the profile id and the token. Both reads still happen before the executor starts. The form still holds the same three keys under a TreeMap, and the RequestDto still gets "POST", the empty header and query maps, the nulls, "mys/v3_0/resume/" and String.valueOf(resume).

Two examples. If the extended-information screen passes resumeId 42, both the present and the new lines post to the resume path with id "42". If the server answers 200 with a JSON body, the listener receives ServiceResponse.of(200, thatBody) on the main thread. If it passes 0 or -1, both versions substitute ProfileInfo.getResumeId(context). If the call throws before a response arrives, for example because there is no network, both end with code 0 and body "", so the listener gets ServiceResponse.of(0, "").

The threading stays as it is. Each call still makes its own single-thread executor and shuts it down right after execute. The lambda still builds the outcome on the worker and posts the listener callback through the main-looper Handler. The comment saying the ServiceResponse is built on the worker stays true, because send is called inside the lambda. The caller relies only on the public submit(Context, int, String, FormListener) signature, and that signature is untouched.

No import changes are needed. Collections, Map, TreeMap, Response and ResponseBody are all still used, now inside the helpers. The javadoc example on submit about 0, -1 and 42 remains accurate, since the fallback rule itself is unchanged. The helper gets a short comment stating the rule.

A test should pin down that the resume fallback picks the stored id for 0 and negative values and the given id for positive ones. It should check that the form keys arrive in sorted order with op_type set to "extended_information". It should check that a successful reply reaches the listener with its status and body unchanged. It should also check that a thrown failure reaches it as code 0 with an empty body, and that the callback runs on the main looper.

@@ -37,36 +37,50 @@
      * sent as given.
      */
     public void submit(Context context, int resumeId, String updater, FormListener listener) {
-        final int resume = resumeId > 0 ? resumeId : ProfileInfo.getResumeId(context);
-        // The TreeMap keeps the form keys in sorted order: op_type, token, updater.
-        final Map<String, Object> form = new TreeMap<>();
-        form.put("token", Tools.getUserToken(context));
-        form.put("op_type", "extended_information");
-        form.put("updater", updater);
-        final RequestDto dto = new RequestDto("POST", Collections.<String, Object>emptyMap(), null, form,
-                "mys/v3_0/resume/", String.valueOf(resume), "", Collections.<String, Object>emptyMap(), null);
+        final RequestDto dto = buildRequest(resolveResumeId(context, resumeId), Tools.getUserToken(context), updater);
         final Handler main = new Handler(Looper.getMainLooper());
         // Each call gets a fresh executor. shutdown right after execute lets the queued task
         // finish and the thread then end.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            int code = 0;
-            String body = "";
-            // Try-with-resources closes the response even when reading the body fails.
-            try (Response response = NetworkClient.Companion.instance().client()
-                    .newCall(RequestDtoKt.getSignedRequest(dto, false)).execute()) {
-                code = response.code();
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) body = responseBody.string();
-            } catch (Exception e) {
-                // Any failure becomes code 0. The body stays "" if it was never read.
-                code = 0;
-            }
-            final ServiceResponse outcome = ServiceResponse.of(code, body);
+            final ServiceResponse outcome = send(dto);
             // ServiceResponse is built on the worker thread, and the listener is only called on
             // the main thread.
             main.post(() -> listener.onResponse(outcome));
         });
         executor.shutdown();
     }
+
+    /** A positive resumeId is used as given; 0 or less falls back to the id stored in ProfileInfo. */
+    private static int resolveResumeId(Context context, int resumeId) {
+        return resumeId > 0 ? resumeId : ProfileInfo.getResumeId(context);
+    }
+
+    /** Builds the signed-request description for the "extended_information" update of one resume. */
+    private static RequestDto buildRequest(int resume, String token, String updater) {
+        // The TreeMap keeps the form keys in sorted order: op_type, token, updater.
+        final Map<String, Object> form = new TreeMap<>();
+        form.put("token", token);
+        form.put("op_type", "extended_information");
+        form.put("updater", updater);
+        return new RequestDto("POST", Collections.<String, Object>emptyMap(), null, form,
+                "mys/v3_0/resume/", String.valueOf(resume), "", Collections.<String, Object>emptyMap(), null);
+    }
+
+    /** Runs the request on the calling thread and turns the reply into a ServiceResponse. */
+    private static ServiceResponse send(RequestDto dto) {
+        int code = 0;
+        String body = "";
+        // Try-with-resources closes the response even when reading the body fails.
+        try (Response response = NetworkClient.Companion.instance().client()
+                .newCall(RequestDtoKt.getSignedRequest(dto, false)).execute()) {
+            code = response.code();
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) body = responseBody.string();
+        } catch (Exception e) {
+            // Any failure becomes code 0. The body stays "" if it was never read.
+            code = 0;
+        }
+        return ServiceResponse.of(code, body);
+    }
 }
